When a layout step meets inconsistent node state, it dies with a bare cast or null failure that says nothing about the node. This happens for a children entry that is not a LayoutNode, for a skipped child whose lookahead is active but has no delegate, and for an owner that is not an OwnerView. Each should fail with an IllegalStateException whose message says what was being done, what was expected and what was found, including the child's index where a child is involved. Layout of valid nodes must stay exactly as it is.

Several places here assume something about the node tree and rely on the language to fail if the assumption is wrong. Three loops cast `content[index]` to `LayoutNode`, one branch reads `childState.lookaheadPassDelegate` with `!!`, and the placement scope fallback casts the result of `LayoutNodeOwners.requireOwner` to `OwnerView`. If any of these assumptions breaks, the exception names at most a pair of types and a line.

That is thin information for layout code. A line number tells me which expression failed, but not which child was involved, how many children the vector held, or what order the child had before. All of these values are in scope at the point of failure, so they cost nothing to report. With them, someone reading a crash can tell a hole in the middle of the children from a wrong entry at the end.

The three child casts share one problem, so I want one private helper that takes the entry, its index, the size and a short phrase for the step. The phrase matters because the loops read the children at different moments, and the second loop probably runs after the children have been placed. If the reset loop succeeds and the comparison loop then finds a bad entry, the message points at something that changed in between. A message without the phrase would lose that distinction.

As an example, take three children where the entry at index 1 is null. Under the present lines the reset loop handles index 0, then `content[1] as LayoutNode` throws a NullPointerException that mentions neither the index nor the size. Under the new lines the loop stops at the same entry with an IllegalStateException reading "Expected a LayoutNode at index 1 (of 3 children) while resetting place orders, but found null". The child at index 0 has already been reset in both cases, so the state left behind by the failure does not change.

If the entry is an object of another type, the present cast gives a ClassCastException. The helper reports this through the same message, with the class name of the object in place of "null". I prefer one exception type for both cases, because to the reader they are the same fault: the children vector holds something that is not a child node.

The `!!` on the lookahead delegate needs a different treatment. `lookaheadActive` is true while the delegate is null, which means that two fields of the child's state contradict each other. `checkNotNull` with a message lambda fits well, since it keeps the inferred type of the delegate and builds the text only on failure. Skipping the `markNotPlaced` call when the delegate is null would also avoid the crash, but it would hide the contradiction and leave the lookahead side unmarked, so I reject it.

For that message I include `previousPlaceOrder`. Take the child at index 2 of four children, with a previous order of 2, that is skipped in this pass. It ends at `Integer.MAX_VALUE`, enters the branch, and today fails with a NullPointerException without a message. With the new lines the text says that the child at index 2 (of 4 children) was not placed in this pass, has an active lookahead but no lookahead pass delegate, and had previous place order 2. The enclosing comparison requires the previous and current orders to differ, so the number shown should be a real order and not the `MAX_VALUE` marker. That is why I do not add special wording for the marker.

The owner cast only matters when `lookaheadDelegate?.placementScope` yields nothing, and that condition has to survive. The check therefore goes into a helper that is called on the right of the elvis operator, so the owner is still requested only when the lookahead scope is missing. The message explains why an `OwnerView` was needed at all, gives the `kind` value of the lambda, and names the type that was found. If `requireOwner` itself throws, its exception passes through untouched.

I leave `lastPosition` out of the owner message. `IntOffsets.plus` takes it as an argument, so it is probably a packed value, and printing it raw would look like noise. The type of the owner is what explains this failure.

The cost on the normal path has to stay negligible, because these loops probably run for every layout. The helpers do a type check and return the same object, and the step phrases are constant strings. The message text is assembled only just before throwing. The `checkNotNull` lambda is inlined, so it allocates nothing when the delegate exists.

The visible difference is the exception type: the null and cast failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around a layout step would notice this, and it still has to be checked that nothing does so. I think such a handler is unlikely, since those exceptions carry no contract here. The comment that says the delegate is read with `!!` also becomes false, so it has to describe the new failure instead.

Tests should pin down the messages and the unchanged path. One case puts a null entry at index 1 of three and expects the index, the size and the step phrase. Another activates lookahead on a skipped child without a delegate and expects the previous order in the text. A third uses an owner that is not an `OwnerView`, once without a lookahead delegate, where it must fail, and once with a lookahead placement scope, where the owner must not be consulted. A last case lays out valid children and checks that place orders and the alignment-line flag come out as they do now.

@@ -22,7 +22,8 @@
                     val content = mutableVector.content
                     val size = mutableVector.size
                     for (index in 0 until size) {
-                        (content[index] as LayoutNode).layoutState.measurePassDelegate.apply {
+                        val childNode = requireChild(content[index], index, size, "resetting place orders")
+                        childNode.layoutState.measurePassDelegate.apply {
                             // MAX_VALUE marks a child as not yet placed in this pass; the
                             // placeChildren call below gives placed children a real order, so any
                             // child still at MAX_VALUE afterwards was skipped.
@@ -46,7 +47,7 @@
                     val content = mutableVector.content
                     val size = mutableVector.size
                     for (index in 0 until size) {
-                        val childNode = content[index] as LayoutNode
+                        val childNode = requireChild(content[index], index, size, "comparing place orders")
                         val childState = childNode.layoutState
                         // A changed place order invalidates the parent's z-order and layer.
                         if (childState.measurePassDelegate.previousPlaceOrder != childNode.placeOrder()) {
@@ -55,11 +56,17 @@
                             // A child not placed this pass loses its placed state with its whole
                             // subtree. For example, a child at order 2 that is skipped ends at
                             // MAX_VALUE and is marked, while one placed again at order 2
-                            // invalidates nothing. The lookahead delegate is read with !! whenever
-                            // lookaheadActive is set.
+                            // invalidates nothing. An active lookahead without its delegate is a
+                            // contradiction in the child's state, so it fails with the child's
+                            // index and previous order instead of being skipped.
                             if (childNode.placeOrder() == Integer.MAX_VALUE) {
                                 if (childState.lookaheadActive) {
-                                    val lookahead = childState.lookaheadPassDelegate!!
+                                    val lookahead = checkNotNull(childState.lookaheadPassDelegate) {
+                                        val previousOrder = childState.measurePassDelegate.previousPlaceOrder
+                                        "Child at index $index (of $size children) was not placed in this pass " +
+                                            "and has an active lookahead but no lookahead pass delegate " +
+                                            "(previous place order $previousOrder)"
+                                    }
                                     lookahead.markNotPlaced(false)
                                 }
                                 childState.measurePassDelegate.markSubtreeNotPlaced()
@@ -72,7 +79,8 @@
                     val content = mutableVector.content
                     val size = mutableVector.size
                     for (index in 0 until size) {
-                        val alignmentLines = (content[index] as LayoutNode).layoutState.measurePassDelegate.alignmentLines
+                        val childNode = requireChild(content[index], index, size, "clearing alignment-line usage")
+                        val alignmentLines = childNode.layoutState.measurePassDelegate.alignmentLines
                         alignmentLines.usedByParentLayout = false
                     }
                 }
@@ -84,7 +92,7 @@
                 val lookaheadDelegate = node.layoutState.outerCoordinator().lookaheadDelegate
                 // Placement uses the lookahead delegate's scope when one exists, otherwise the
                 // owner view's scope.
-                val placementScope = lookaheadDelegate?.placementScope ?: (LayoutNodeOwners.requireOwner(node.layoutState.layoutNode) as OwnerView).placementScope
+                val placementScope = lookaheadDelegate?.placementScope ?: requireOwnerView().placementScope
                 val layerBlock = node.layerBlock
                 if (layerBlock == null){
                     val zIndex = node.lastZIndex
@@ -111,4 +119,38 @@
 
         }
     }
+
+    /**
+     * Returns [child], an entry of the children vector, as a [LayoutNode]. An entry that is null
+     * or of another type fails with its index, the number of children and the [step] reading it.
+     */
+    private fun requireChild(child: Any?, index: Int, size: Int, step: String): LayoutNode {
+        if (child is LayoutNode) {
+            return child
+        }
+        throw IllegalStateException(
+            "Expected a LayoutNode at index $index (of $size children) while $step, " +
+                "but found ${describeType(child)}"
+        )
+    }
+
+    /**
+     * Returns the node's owner as an [OwnerView]. Only called when there is no lookahead placement
+     * scope, because the owner is then the only source of one.
+     */
+    private fun requireOwnerView(): OwnerView {
+        val owner: Any? = LayoutNodeOwners.requireOwner(node.layoutState.layoutNode)
+        if (owner is OwnerView) {
+            return owner
+        }
+        throw IllegalStateException(
+            "Cannot re-place the node (kind $kind): without a lookahead placement scope " +
+                "its owner must be an OwnerView, but found ${describeType(owner)}"
+        )
+    }
+
+    // Names the class only; the value's own toString could be large or fail on a broken tree.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
